The six gasbag switches can only be read or written through six separately named getters and setters. Any screen that loops over gasbags, or maps a gasbag number from the UI to its switch, has to spell out all six calls itself. Callers need a way to read and set a gasbag switch by its number, 1 to 6. A number outside that range should fail loudly rather than quietly touch nothing.

Today the bean holds Gasbag_1_OnOff_Null through Gasbag_6_OnOff_Null as six plain ints, each with its own getter and setter. The comment above them admits the cost: code that works through them by number has to call each accessor by name. Every caller that renders or toggles gasbags, such as a settings screen or the help-sleep dialog that receives a ControlDataBean, probably repeats the same six-way mapping from a number to a method. That is both verbose and easy to get wrong by pairing the wrong digit with the wrong call.

I want a number-based pair, getGasbag_OnOff(number) and setGasbag_OnOff(number, value), that dispatches with a switch onto the existing fields. The code itself suggests turning the six ints into an array. That would change the field set, and the class-level comment already warns that such a change breaks reading back previously serialized instances. It would also force every existing gasbag accessor to be rewritten. A switch keeps the fields, the field order, toString and all twenty existing getter and setter pairs exactly as they are. The numbering is 1-based so it matches the digits in the field names, not the zero-based position comments beside the declarations.

For numbers outside 1 to 6, including 0 and negatives, both methods throw IllegalArgumentException and name the bad number. Returning 0 from the getter would repeat the bean's existing ambiguity between unset and set-to-0. Silently ignoring a bad setter call would hide caller bugs. The value passed to the setter is stored unchecked, the same as the named setters do.

Two comments become false and need mending. The field comment about having to call each accessor by name is no longer true. The class header's claim that no method validates anything now needs the gasbag range check as an exception. The new methods go just before the "Last accessor pair" comment, so that comment stays accurate. Adding public methods also changes the stream version Java derives for this class. Since the bean is probably only handed between screens in memory, that should be harmless, but it is worth checking that no instance is persisted.

As examples, with Gasbag_3_OnOff_Null set to 1 through setGasbag_3_OnOff_Null, getGasbag_OnOff(3) returns 1. After setGasbag_OnOff(6, 1), getGasbag_6_OnOff_Null() returns 1 and the other five gasbag fields are untouched. Today neither call exists, and the caller must pick the named method itself. setGasbag_OnOff(7, 1) and getGasbag_OnOff(0) throw and change nothing. A test should cover each of the six numbers in both directions against the named accessors, plus the rejection of 0 and 7.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of twenty values, eighteen int fields and two String fields, as a plain
  * serializable record that other code fills through the setters and reads through the getters. No
- * method here validates, converts or links one field to another, and each setter only overwrites
- * its own field. The trailing numbers beside the field declarations count zero-based positions in
+ * method here validates, converts or links one field to another, apart from the indexed gasbag
+ * accessors rejecting a number outside 1 to 6, and each setter only overwrites its own field. The
+ * trailing numbers beside the field declarations count zero-based positions in
  * declaration order. toString prints the fields in that same order, so its text can be read
  * against those positions.
  */
@@ -66,8 +67,8 @@
     private String Base_Mac_Reserved_Null;                 //6
     private int Switch_PCBA_OnOff_Start;
     /**
-     * Gasbag_1 to Gasbag_6 are six separate ints rather than an array, so code that works through
-     * them by number has to call each getter or setter by name.
+     * Gasbag_1 to Gasbag_6 are six separate ints rather than an array; code that works through
+     * them by number can use getGasbag_OnOff and setGasbag_OnOff instead of each named accessor.
      */
     private int Gasbag_1_OnOff_Null;
     private int Gasbag_2_OnOff_Null;
@@ -255,6 +256,38 @@
     }
 
     /**
+     * Reads a gasbag switch by its number, 1 to 6, matching the digit in the field names. Any
+     * other number throws IllegalArgumentException.
+     */
+    public int getGasbag_OnOff(int number) {
+        switch (number) {
+            case 1: return Gasbag_1_OnOff_Null;
+            case 2: return Gasbag_2_OnOff_Null;
+            case 3: return Gasbag_3_OnOff_Null;
+            case 4: return Gasbag_4_OnOff_Null;
+            case 5: return Gasbag_5_OnOff_Null;
+            case 6: return Gasbag_6_OnOff_Null;
+            default: throw new IllegalArgumentException("Gasbag number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores the value in the gasbag switch with the given number, 1 to 6, without a range check
+     * on the value. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setGasbag_OnOff(int number, int value) {
+        switch (number) {
+            case 1: Gasbag_1_OnOff_Null = value; break;
+            case 2: Gasbag_2_OnOff_Null = value; break;
+            case 3: Gasbag_3_OnOff_Null = value; break;
+            case 4: Gasbag_4_OnOff_Null = value; break;
+            case 5: Gasbag_5_OnOff_Null = value; break;
+            case 6: Gasbag_6_OnOff_Null = value; break;
+            default: throw new IllegalArgumentException("Gasbag number out of range: " + number);
+        }
+    }
+
+    /**
      * Last accessor pair; each of the twenty fields has exactly one getter and one setter.
      */
     public int getGasbag_2_OnOff_Null() {
